The chip row layout in the settings screen, which picks how many chips to show, packs them into at most two rows and adds an overflow label, is hard to read and risky to change. It walks a range through iterator internals, exits via labelled breaks, guards against negative indexes that cannot occur, and afterwards recounts the shown chips by flattening the rows it has just built. The fitting logic should read plainly, one step per concern. Output must stay exactly the same: same chips, widths, rows and overflow label. Future tuning of the five-chip and two-row limits should be safe.

The first branch of the lambda lays out chips inside a BoxWithConstraints. It converts the spacing, the available width and each preferred chip width to pixels. It measures every overflow label once and builds a list of minimum widths per item. Then, inside the `fitting` block, it tries `shown` values from min(widthPx.size(), 5) down to 1. For each candidate it checks that every chip fits on a line by itself, with the last chip also needing room for the overflow label. It clamps each chip between its minimum width and the row width, packs the chips greedily into rows, and accepts the result if it needs at most two rows. If no candidate works it falls back to a single row holding only the label stored under key 0. If there is no width at all, the rows are `pg2.x`.

The algorithm is reasonable. The way it is spelled out is the problem. The "does every chip fit" check builds a range with `n88.e0(0, shown)`, tests it against `Collection`, casts its iterator to `zk3`, and reads the `G` field to decide whether to stop. A `do/while` then exits either through `break allFit` when every index passed or through `continue` when one failed. Going by the `index == shown - 1` test inside it, the range covers the chip indexes below `shown`. Nothing about that is obvious from the code.

The cell-building loop takes the first `shown` widths through `m41.G0` and keeps a separate `cellIndex`/`nextIndex` pair. It also guards `cellIndex < 0` with `h3d.U(); throw null;`, which cannot happen for a counter that starts at zero. The packing loop has the same shape, with a `cursor`, an `order`, a `nextOrder` and another impossible negative check. It appends to "the last row" by calling `m41.s0(rows)` each time instead of holding on to the row it is filling.

After the block, `shownCount` is worked out again. All rows are flattened with `n41.b0` and the cells whose `index` is non-null are counted, once more behind an overflow guard that calls `h3d.T()`. That count is only used to pick the overflow label, and it is fully determined by which branch of `fitting` produced the rows. The accepted case holds exactly `shown` chip cells plus possibly the label cell. The fallback holds a single cell whose index is null. The empty case holds nothing. So the value is known at the moment each branch finishes and does not need to be rebuilt.

I am keeping the algorithm and restating it in plain loops. I want the decision to stay identical: same thresholds, same comparisons, same order. The reserved width for the overflow label appears three times in the same form, `moreWidth + gapPx` when `moreWidth > 0` and zero otherwise, applied to the last chip only. I compute it once per candidate as `reservedPx` and use it in the fit check, the cell clamp and the packing test. The fit check becomes a counted `for` over indexes below `shown` that sets a flag and breaks on the first chip whose minimum width plus its reserve exceeds `maxWidthPx`. A plain `continue` then moves to the next smaller candidate. That matches the old `>`: the old loop kept going while the sum was `<=` the limit.

Cell building becomes a loop over `cellIndex` from 0 to `shown`, reading `widthPx.get(cellIndex)` directly. This is the same as taking the first `shown` elements, because `shown` never exceeds `widthPx.size()`. The width is `Math.max` of the preferred and minimum widths, then `Math.min` with `maxWidthPx - reserved`. That is the order the old pair of `if` statements used, so a minimum wider than the space left still loses to the cap, as before. The index is boxed with `Integer.valueOf`, which is what the old autoboxing did.

For packing I keep the `packed` list created by `h3d.L`, so the container type does not change. I take its first row as `currentRow`, and when a cell would push the row past the limit I start a new row and switch `currentRow` to it. The break condition is copied exactly: `rowWidth > 0 && rowWidth + gapPx + cell.width + reserved > maxWidthPx`. The overflow label goes into `currentRow`, which is the last row, just as `m41.s0(rows)` returned. On acceptance I assign `rows = packed` and `shownCount = shown` right before `break fitting`. Java's definite-assignment rules are then satisfied on every exit from the block. I declare `shownCount` as zero next to `rows`, so the fallback and empty branches need no extra code. The flattening and recounting block goes away completely.

I considered pulling the whole fitting step into a private static method that returns rows and count. That would make it testable without composition. But it would move nearly every line of the block, and it would need a small result holder for two values. The aim here is readability in place with no change in behaviour, so I keep the code where it is. If a test harness later wants to call the layout step directly, an extraction will be much easier from the plain loops.

Once the range check is gone, nothing in the file uses `Collection`, so its import goes. `Iterator` stays, because the row rendering loop still iterates with `rowIterator`. `Map`, `Set`, `LinkedHashMap` and `ArrayList` are all still in use.

Take a first example in pixels. Let `gapPx` be 8, `maxWidthPx` 300, `widthPx` [120, 100, 90], every minimum width 40, `count` 4, and the label measured under key 3 be 30 pixels wide. The first candidate is `shown` = 3. Because 4 > 3, `moreWidth` is 30, so the reserve is 38. The fit check sees 40, 40 and 40 + 38 = 78, all within 300. The cells are 120 and 100, and the last is min(max(90, 40), 262) = 90. Packing puts 120 in the first row. Adding 100 gives 120 + 8 + 100 = 228, which fits. For 90, 228 + 8 + 90 + 38 = 364 is over 300, so a second row starts with 90, and the 30-pixel label joins it. Two rows are accepted and `shownCount` is 3. The old code reaches the same rows and then counts three non-null indexes, which is also 3. The label looked up under 3 is then shown.

A second example covers the fallback. Let `maxWidthPx` be 60, `widthPx` [120], the minimum 40, `count` 3, and the label under key 1 be 30 wide. With `shown` = 1 the reserve is 38, and 40 + 38 = 78 exceeds 60, so the candidate is skipped and the loop ends. Suppose the fallback label under key 0 measures 50. The rows become one row with a single 50-pixel label cell. Both versions give `shownCount` 0, the old one by counting no non-null index and the new one by never assigning it.

Edge cases stay as they were. A zero `maxWidthPx` or an empty `widthPx` still takes the `pg2.x` branch with a count of zero. A `count` no larger than `shown` gives a `moreWidth` of zero, so no reserve and no label cell. When a candidate packs into three or more rows, the next smaller candidate is tried, because `rows` is assigned only on acceptance. The loop walks down from at most five, so its cost is unchanged. The rendering part after the block is untouched and still reads `rows`, `shownCount`, `labels` and `items` the same way.

A test should pin down this pure step for several widths. Cases worth covering are all chips on one row with no label, the split shown in the first example, a candidate rejected for needing a third row, a rejection in the fit check that ends in the label-only fallback, and a last chip capped by `maxWidthPx - reserved`. For each, the row structure and the label key must match what the current code produces, since the task promises identical output.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,6 +74,7 @@
                         minWidths.add(Integer.valueOf(density.l0((!(item instanceof AppInfo) && !(item instanceof CompactChipItem)) ? (float) 40 : 32)));
                     }
                     List rows;
+                    int shownCount = 0;
                     fitting: {
                         if (maxWidthPx > 0 && !widthPx.isEmpty()) {
                             int shown = widthPx.size();
@@ -85,77 +85,51 @@
                             for (; shown > 0; shown--) {
                                 // Width of the overflow label placed after the last chip
                                 int moreWidth = count > shown ? ((Number) ze4.a0(shown, labelWidths)).intValue() : 0;
-                                yk3 range = n88.e0(0, shown);
-                                allFit: {
-                                    if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                                        Iterator iterator = range.iterator();
-                                        int index;
-                                        int extra;
-                                        do {
-                                            zk3 rangeIterator = (zk3) iterator;
-                                            if (!rangeIterator.G) {
-                                                break allFit;
-                                            }
-                                            index = rangeIterator.nextInt();
-                                            extra = index == shown - 1 && moreWidth > 0 ? moreWidth + gapPx : 0;
-                                        } while (((Number) minWidths.get(index)).intValue() + extra <= maxWidthPx);
-                                        continue;
+                                // Room the overflow label needs beside the last chip
+                                int reservedPx = moreWidth > 0 ? moreWidth + gapPx : 0;
+                                // Every chip must fit on a line by itself; the last one also needs room for the overflow label
+                                boolean allFit = true;
+                                for (int index = 0; index < shown; index++) {
+                                    int extra = index == shown - 1 ? reservedPx : 0;
+                                    if (((Number) minWidths.get(index)).intValue() + extra > maxWidthPx) {
+                                        allFit = false;
+                                        break;
                                     }
                                 }
-                                Iterable taken = m41.G0(widthPx, shown);
-                                ArrayList cells = new ArrayList(n41.a0(taken, 10));
-                                int cellIndex = 0;
-                                for (Object takenWidth : taken) {
-                                    int nextIndex = cellIndex + 1;
-                                    if (cellIndex < 0) {
-                                        h3d.U();
-                                        throw null;
-                                    }
-                                    int cellWidth = ((Number) takenWidth).intValue();
-                                    int reserved = cellIndex == shown - 1 && moreWidth > 0 ? moreWidth + gapPx : 0;
-                                    Integer itemIndex = cellIndex;
+                                if (!allFit) {
+                                    continue;
+                                }
+                                ArrayList cells = new ArrayList(shown);
+                                for (int cellIndex = 0; cellIndex < shown; cellIndex++) {
+                                    int reserved = cellIndex == shown - 1 ? reservedPx : 0;
                                     int minWidth = ((Number) minWidths.get(cellIndex)).intValue();
-                                    if (cellWidth < minWidth) {
-                                        cellWidth = minWidth;
-                                    }
-                                    int available = maxWidthPx - reserved;
-                                    if (cellWidth > available) {
-                                        cellWidth = available;
-                                    }
-                                    cells.add(new ChipCell(cellWidth, itemIndex));
-                                    cellIndex = nextIndex;
+                                    int cellWidth = Math.max(((Number) widthPx.get(cellIndex)).intValue(), minWidth);
+                                    cellWidth = Math.min(cellWidth, maxWidthPx - reserved);
+                                    cells.add(new ChipCell(cellWidth, Integer.valueOf(cellIndex)));
                                 }
                                 ArrayList packed = h3d.L(new List[]{new ArrayList()});
-                                rows = packed;
-                                int cellCount = cells.size();
-                                int cursor = 0;
-                                int order = 0;
+                                List currentRow = (List) packed.get(0);
                                 int rowWidth = 0;
-                                while (cursor < cellCount) {
-                                    Object next = cells.get(cursor);
-                                    cursor++;
-                                    int nextOrder = order + 1;
-                                    if (order < 0) {
-                                        h3d.U();
-                                        throw null;
-                                    }
-                                    ChipCell cell = (ChipCell) next;
-                                    int reserved = order == shown - 1 && moreWidth > 0 ? moreWidth + gapPx : 0;
+                                for (int order = 0; order < shown; order++) {
+                                    ChipCell cell = (ChipCell) cells.get(order);
+                                    int reserved = order == shown - 1 ? reservedPx : 0;
                                     if (rowWidth > 0 && rowWidth + gapPx + cell.width + reserved > maxWidthPx) {
-                                        packed.add(new ArrayList());
+                                        currentRow = new ArrayList();
+                                        packed.add(currentRow);
                                         rowWidth = 0;
                                     }
                                     if (rowWidth > 0) {
                                         rowWidth += gapPx;
                                     }
-                                    ((List) m41.s0(rows)).add(cell);
+                                    currentRow.add(cell);
                                     rowWidth += cell.width;
-                                    order = nextOrder;
                                 }
                                 if (moreWidth > 0) {
-                                    ((List) m41.s0(rows)).add(new ChipCell(moreWidth, null));
+                                    currentRow.add(new ChipCell(moreWidth, null));
                                 }
                                 if (packed.size() <= 2) {
+                                    rows = packed;
+                                    shownCount = shown;
                                     break fitting;
                                 }
                             }
@@ -164,23 +138,6 @@
                             rows = h3d.J(h3d.J(new ChipCell(clamped, null)));
                         } else {
                             rows = pg2.x;
-                        }
-                    }
-                    ArrayList flatCells = n41.b0(rows);
-                    int shownCount;
-                    if (flatCells.isEmpty()) {
-                        shownCount = 0;
-                    } else {
-                        int flatSize = flatCells.size();
-                        shownCount = 0;
-                        int flatIndex = 0;
-                        while (flatIndex < flatSize) {
-                            Object flatCell = flatCells.get(flatIndex);
-                            flatIndex++;
-                            if (((ChipCell) flatCell).index != null && ++shownCount < 0) {
-                                h3d.T();
-                                throw null;
-                            }
                         }
                     }
                     z10 columnArrangement = c20.g(spacing);
